The single-token table lights only the best rate in each coin column: the column maximum in one mode, the column minimum in the other. Someone comparing platforms often wants the runner-up too, because the top entry may be locked or unsuitable, and today nothing points it out. Let the code that builds this table ask for the best few rates per column to be highlighted, in both modes, with rows that share a rate always lit together. Tables built without asking for this must keep exactly the highlights they have now.

Each token column of the single-token table has one threshold today. maxRatesByToken takes maxOrNull over every item's findMaxRate, and minRatesByToken takes minOrNull over every item's findMinRate. A cell then compares its own rate with that threshold, using >= when showMax is set and <= otherwise. Since the threshold is the extreme of the column, only rows equal to the extreme can pass. The comparison itself is already general; what fixes the highlight at a single rate is how the threshold is chosen.

So I leave the comparisons alone and change what the two helpers return. Instead of the extreme, each gives the last rate that still earns a highlight, given a count. The table builder gains a trailing highlightCount parameter with a default of 1 and passes it to both helpers. The helpers get new names, because a function called maxRatesByToken that returns a second-highest rate would mislead the next reader. The alternative is to rank every cell inside the row loop, but that would duplicate the ordering in both branches when one number per token is enough.

The count has to mean something definite when rates tie. I count distinct rates, not rows. Take max rates 3.0, 5.0 and 5.0 with showMax. The present lines give a threshold of 5.0 and light both 5.0 cells. With a count of 1 the new lines reduce the list to 5.0 and 3.0, keep the first, and light the same two cells. With a count of 2 the threshold becomes 3.0 and all three light. Had I skipped the distinct step, the two 5.0 entries would use up both places and the 3.0 runner-up would stay dark, which is the very thing the option is meant to show.

The other mode mirrors this. With minima 1.2 and 0.8, the present threshold is 0.8 and only that cell lights. A count of 1 sorts them ascending, keeps 0.8 and gives the same result. A count of 2 keeps both, the threshold is 1.2, and both cells light. The two modes must change together: if the count worked only with showMax, the parameter would be silently ignored for half of its possible calls.

At the edges, a token for which no item has a rate still yields null, because lastOrNull on an empty list is null, and the existing null checks then leave isHighLight unset. A column with fewer distinct rates than the count uses the last one it has, so every row with a rate lights. A count of 0 empties the list and lights nothing, which is a reasonable reading of the request. A negative count makes take throw an IllegalArgumentException once there is a row and a token to compute for; I am content with that, since it is a programming mistake.

Existing callers are safe. The repository builds its "Interest" table with two arguments and its "single_farm" table with a third positional true, so a fourth parameter with a default disturbs neither. At the default, the first element of the sorted distinct list is the same maximum or minimum as before. The sortValue and isMax assignments do not depend on the thresholds, so sorting is unaffected.

One cost deserves a mention. The thresholds are computed inside the row loop, so each row now sorts the column where it used to scan it. The number of platforms is probably small enough for this not to matter, and I keep the computation where it is so that the change stays about highlighting. The comments beside the two branches say that only the extreme is lit, so they need rewording to describe the count.

Tests should pin the default first: rates 3.0, 5.0, 5.0 with showMax light two cells, and minima 1.2 and 0.8 without it light one. The same inputs with a count of 2 should light every cell. I would also cover a count larger than the number of distinct rates, a count of 0, and a row with no rate for the token, whose isHighLight must stay unset whatever the count.

@@ -111,24 +111,46 @@
         return titles to rows
     }
 
-    // 1) 计算每个 token 对应的最大/最小值
-    private fun maxRatesByToken(targetList: List<String>, items: List<DefiSingleTokenFarm>): Map<String, Double?> =
+    // 1) 计算每个 token 的高亮门槛：第 count 个不同的最大/最小值
+    private fun maxCutoffsByToken(
+        targetList: List<String>,
+        items: List<DefiSingleTokenFarm>,
+        count: Int
+    ): Map<String, Double?> =
         targetList.associateWith { token ->
-            items.mapNotNull { it.findMaxRate(token) }.maxOrNull()
-        }
-
-    /**
-     * Null for a token no item has a rate for, which leaves isHighLight unset.
-     */
-    private fun minRatesByToken(targetList: List<String>, items: List<DefiSingleTokenFarm>): Map<String, Double?> =
+            items.mapNotNull { it.findMaxRate(token) }
+                .distinct()
+                .sortedDescending()
+                .take(count)
+                .lastOrNull()
+        }
+
+    /**
+     * Null for a token no item has a rate for, or for a count of 0, which leaves isHighLight
+     * unset. With fewer distinct rates than count, the last one there is becomes the cutoff.
+     */
+    private fun minCutoffsByToken(
+        targetList: List<String>,
+        items: List<DefiSingleTokenFarm>,
+        count: Int
+    ): Map<String, Double?> =
         targetList.associateWith { token ->
-            items.mapNotNull { it.findMinRate(token) }.minOrNull()
-        }
-
+            items.mapNotNull { it.findMinRate(token) }
+                .distinct()
+                .sorted()
+                .take(count)
+                .lastOrNull()
+        }
+
+    /**
+     * highlightCount is how many of the best distinct rates are lit in each token column: the
+     * highest ones with showMax, the lowest ones otherwise. Rows sharing a rate are lit together.
+     */
     fun buildSingleTokenTable(
         data: List<DefiSingleTokenFarm>,
         targetList: List<String>,
-        showMax: Boolean = false
+        showMax: Boolean = false,
+        highlightCount: Int = 1
     ): Pair<List<String>, List<Map<String, DefiLpForm>>> {
         // Row keys use these same strings ("platform", each target, "time"), so the header at
         // index + 1 lines up with target index.
@@ -145,8 +167,8 @@
 
             // Both maps are computed over all of data, not this item, so they are the same for
             // every row.
-            val maxByToken = maxRatesByToken(targetList, data)
-            val minByToken = minRatesByToken(targetList, data)
+            val maxByToken = maxCutoffsByToken(targetList, data, highlightCount)
+            val minByToken = minCutoffsByToken(targetList, data, highlightCount)
 
             targetList.forEachIndexed { index, token ->
                 val targetDisplay = item.toTargetDisplay(token)
@@ -158,8 +180,9 @@
                     // The max rate drives sorting in both modes, and a token with no rate sorts as
                     // 0.0.
                     sortValue = v ?: 0.0
-                    // With showMax, every row whose max rate equals the column maximum is lit. For
-                    // example, rates 3.0, 5.0 and 5.0 light both 5.0 cells.
+                    // With showMax, every row whose max rate is among the column's highlightCount
+                    // highest distinct rates is lit. For example, rates 3.0, 5.0 and 5.0 light both
+                    // 5.0 cells for a count of 1, and all three cells for a count of 2.
                     isMax = showMax
                     // 全表范围内比较（不是只跟自己比）
                     if (showMax) {
@@ -170,9 +193,10 @@
                         }
                     } else {
                         val global = minByToken[token]
-                        // Otherwise every row whose min rate equals the column minimum is lit. For
-                        // example, minima 1.2 and 0.8 light only the 0.8 cell, and a row with no
-                        // min rate keeps isHighLight unset.
+                        // Otherwise every row whose min rate is among the column's highlightCount
+                        // lowest distinct rates is lit. For example, minima 1.2 and 0.8 light only
+                        // the 0.8 cell for a count of 1, and a row with no min rate keeps
+                        // isHighLight unset.
                         if (global != null) {
                             val vMin = item.findMinRate(token)
                             if (vMin != null) {
